ANR records do not follow actual hangs. If the app hangs, recovers and later hangs with the same main-thread trace, the second hang leaves no record. Within a single hang, a main thread that alternates between two traces is saved again at every switch, and a busy one can create a record on every poll.

Save each distinct trace once per hang, with at most ten records per hang. Once a poll finds none of the app's processes unresponsive, treat the next hang as new. Never save an empty trace. Record counts should reflect hangs.

The only memory that the monitor has between polls is `lastLoggedAnrStacktrace`, one string that holds the last saved trace. A poll saves a record when the current main-thread trace differs from that string and `ReportUtils.isReportableThread` accepts the thread. Nothing in this check knows whether two polls belong to the same hang, and both faults come from that.

The first fault is a missing record. Suppose a hang shows trace A, the app recovers, and a later hang shows A again. The string still holds A, because only a save ever changes it, so the comparison fails and the second hang is never saved. A hang that keeps returning at the same place is the one a maintainer most wants to count, and it is counted once per process lifetime unless another trace happens to be saved in between.

The second fault is the opposite one. The comment on the field says that polls seeing A, B, A save all three, even within one hang. A main thread that is busy in a loop rather than blocked on a lock can show a different trace each time it is sampled. At one poll every 500 ms, a hang of 30 seconds covers about 60 polls and can therefore produce about 60 records.

I want the unit of memory to be the hang. A hang lasts as long as polls keep finding a process with `currentUid` in the `NOT_RESPONDING` condition, and it ends at the first poll that finds none. During the hang I keep the set of traces already saved, `savedHangTraces`, and clear it when the hang ends. For one hang with polls A, B, A, the present check saves three records and the new one saves two. For a hang on A, a clean poll and another hang on A, the present check saves one record and the new one saves two.

A smaller step would be to keep the single string and reset it on a clean poll. That repairs the missing record, but A, B, A within one hang would still be saved three times. Keeping a set that is never cleared has the reverse weakness: it removes the repeats but goes on hiding every later hang with a known trace. Only the set together with the reset solves both.

The set alone does not help when every sample is different, so I also need a limit. `MAX_TRACES_PER_HANG` is 10, and `saveHangTrace` returns before it takes a trace once the set has reached that size. The traces that survive are the earliest ones, which are probably the closest to what started the hang. The limit also bounds the memory that the set can use. The cost is that an eleventh distinct trace in the same hang is dropped, which I accept because ten samples already show where the thread spends its time.

The null handling needs care, because `am?.processesInErrorState ?: return` treats two different situations alike. `ActivityManager` returns a null list when no process is in an error state, so null is the usual sign of recovery. If I kept the early return for it, the hang would almost never be closed. A null manager, by contrast, says nothing about the processes. I therefore return early only for the missing manager and leave the set alone, while a null list becomes an empty one through `orEmpty` and clears the set. A list that contains only crashed processes or processes of another uid also counts as a clean poll, because the filter leaves nothing.

A poll that throws must not count as recovery either. If the error list cannot be read, control goes to the catch block before `clear` is reached, so the saved traces stay. The same holds in `checkAnrState` when fetching the manager fails, and I state that in its comment because it now matters. I also keep the present order in which a trace is remembered before `save` is called, so a failing save is not repeated on every later poll.

An empty trace needs an explicit check. The string starts out empty, so today an empty trace is skipped until something else has been saved, and after that it could be saved. An empty set would accept it straight away. A record without a trace helps nobody, so `saveHangTrace` always skips it.

All processes with this uid share one hang and one set. That fits because the saved trace always comes from the main looper of the process that runs the monitor, whichever process is listed, so separate sets per process would only store the same trace again. The set is not synchronised, and neither is the present string; polls run on a single-thread scheduler, so this is enough for them. `AnrReportUploader` only calls `startMonitoring()`, and neither that signature nor the one of `reportAnrProcesses` changes.

Tests can call `reportAnrProcesses` directly with a mocked manager. They should pin down that A, B, A in one hang saves two records, that a null list between two polls with A leads to two records, and that a null manager in the same position leads to only one. A further case should feed eleven distinct traces and expect ten records, then send a clean poll and expect the next trace to be saved. Because the monitor is an object and its state outlives a test, each case should begin with a clean poll.

@@ -2,9 +2,10 @@
  * Polls the system every 500 ms for processes with this app's uid that are not responding. It
  * saves an InstrumentData record for each new main-thread stack trace. startMonitoring puts
  * pollTask on a single-thread scheduler, and each run goes from checkAnrState to
- * reportAnrProcesses, which reads ActivityManager.processesInErrorState. The last saved trace is
- * kept between polls, so a hang seen on several polls is saved once. Each entry point first
- * returns if BelveRa ignores this class.
+ * reportAnrProcesses, which reads ActivityManager.processesInErrorState. Polls that keep finding
+ * a process that is not responding belong to one hang. Each distinct trace is saved once per
+ * hang, up to MAX_TRACES_PER_HANG, and the first poll that finds none ends the hang. Each entry
+ * point first returns if BelveRa ignores this class.
  */
 package anr.monitor
 
@@ -22,11 +23,15 @@
 object AnrMonitor {
     private val currentUid: Int = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /** A busy main thread can show a new trace on every poll, so one hang saves only this many. */
+    private const val MAX_TRACES_PER_HANG = 10
+
     /**
-     * Only the latest saved trace is kept: polls seeing A, A, B save A then B, while polls seeing
-     * A, B, A save all three.
+     * Traces saved during the current hang: polls seeing A, B, A in one hang save A and B, while a
+     * later hang that shows A saves it again.
      */
-    private var lastLoggedAnrStacktrace = ""
+    private val savedHangTraces = mutableSetOf<String>()
 
     @JvmStatic
     fun startMonitoring() {
@@ -54,7 +59,7 @@
         }
 
         // Ordinary exceptions from a single poll are dropped so polling goes on. Other throwables
-        // go to BelveRa.
+        // go to BelveRa. Neither ends the current hang, since a failed poll shows no recovery.
         try {
             val am: ActivityManager =
                 FacebookSdk.getApplicationContext()
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Runs one poll. A hang goes on while any process with this app's uid is not responding. It
+     * ends at the first poll that finds none, after which every trace counts as new again.
+     */
     @Suppress("TooGenericExceptionCaught")
     @JvmStatic
     fun reportAnrProcesses(am: ActivityManager?) {
@@ -75,24 +84,36 @@
         }
 
         try {
-            // A null manager or a null error list ends the poll with nothing saved.
-            val errProcs = am?.processesInErrorState ?: return
-            errProcs.forEach { process ->
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                    process.uid == currentUid
-                ) {
-                    val thread = Looper.getMainLooper().thread
-                    val trace = ReportUtils.getStackTrace(thread)
-                    if (trace != lastLoggedAnrStacktrace && ReportUtils.isReportableThread(thread)) {
-                        lastLoggedAnrStacktrace = trace
-                        InstrumentData.Builder
-                            .build(process.shortMsg, trace)
-                            .save()
-                    }
-                }
+            // Without a manager the poll cannot tell whether the hang goes on, so the saved traces
+            // stay. A null error list means that no process is in an error state.
+            val manager = am ?: return
+            val hungProcs = manager.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == currentUid
             }
+            if (hungProcs.isEmpty()) {
+                savedHangTraces.clear()
+            }
+            hungProcs.forEach { saveHangTrace(it) }
         } catch (t: Throwable) {
             BelveRa.report(t, AnrMonitor::class.java)
         }
     }
+
+    private fun saveHangTrace(process: ActivityManager.ProcessErrorStateInfo) {
+        if (savedHangTraces.size >= MAX_TRACES_PER_HANG) {
+            return
+        }
+
+        val thread = Looper.getMainLooper().thread
+        val trace = ReportUtils.getStackTrace(thread)
+        if (trace.isNotEmpty() && trace !in savedHangTraces &&
+            ReportUtils.isReportableThread(thread)
+        ) {
+            savedHangTraces.add(trace)
+            InstrumentData.Builder
+                .build(process.shortMsg, trace)
+                .save()
+        }
+    }
 }
